The server's sign-position lookup can answer with several positions, one entry per spot to sign, but the signing utility only ever turns the last entry into a signature box. Every other position is dropped without notice. A caller that signs a document on more than one page cannot get those boxes. Callers need a way to receive a box for every returned position, in the server's order, with the same 128 by 80 size and the same failure messages. The existing single-box lookup and its result must stay exactly as they are.

Today getSignCoord builds the request to getSignPositionBySignPagesAndSignWay.action with signWay "3", signPages and sendMsgId. It hands the response to a Handler that parses a SignLocation and takes `object.get(object.size() - 1)` from the list of lists. It reads that entry as page number, x and y and fills one SignCoordBean with a fixed 128 by 80 box. The comment in that block admits this: only the last entry is used. The request parameter is called signPages, and the caller's argument is signPages too. So the server is probably asked about several pages at once and answers with one entry per position. Everything except the final entry is thrown away, and a caller has no way to reach it.

I want a second public entry point that delivers every entry as a box. I also want the existing getSignCoord to keep its exact signature, callback type and behaviour. The signing activity calls getSignCoord with a MessageCallback of SignCoordBean and String, and that must compile and get the same single bean it gets today. So I keep getSignCoord and add getSignCoords, which reports a List of SignCoordBean through a MessageCallback of List of SignCoordBean and String.

I could copy the whole request-and-parse method and change the tail. That would duplicate the URL, the parameter map, the log lines and the failure branches, and the two copies would drift. Instead I move the current body into a private requestSignCoords. It takes one extra boolean, allEntries, and always reports a list. getSignCoord becomes a thin wrapper that passes false and forwards `coordBeans.get(0)` to its caller. getSignCoords passes true and hands its callback straight through. The per-entry conversion (page, x0, x1 = x + 128, y0, y1 = y + 80) moves into a private toCoordBean helper. Both paths then build boxes with the same arithmetic, and the comment with the worked example moves along with it.

In the parse block, after `s.isSuccess()`, I check for an empty list first and fail with the generic "获取签名位置失败". Then I loop from index 0 when allEntries is set, or from `object.size() - 1` otherwise, converting each entry. With allEntries false on a non-empty list this produces exactly one bean, the last entry. The wrapper's `get(0)` therefore always finds it. A null list still throws a NullPointerException on isEmpty inside the try, so it lands in the same catch and the same generic message as before.

The empty-list case changes very slightly. Today it throws IndexOutOfBoundsException, prints a stack trace and calls fail("获取签名位置失败"). With the explicit check the caller still gets fail with that same text, only without the stack trace in the log. What the callback sees is identical. For getSignCoords an empty list is reported as a failure, not as an empty success. A caller asking for positions to sign has nothing useful to do with zero boxes, and treating it like the single-box case keeps the two consistent.

A short or malformed entry behaves as before. toCoordBean indexes 0, 1 and 2 and casts each to Number. A missing element or a non-number throws inside the try, and the caller gets the generic failure. In getSignCoords this means one bad entry fails the whole request rather than yielding a partial list. I prefer that, because a partial list would look like a complete answer and the caller could not tell a position had been dropped.

Exceptions thrown by the caller's own success handler keep today's behaviour. In the original, `callback.success(coordBean)` sits inside the try, so a throwing caller ends up receiving fail("获取签名位置失败"). In the new shape, `callback.success(coordBeans)` is inside the same try. For getSignCoord that callback is the wrapper, which calls the real caller synchronously, so an exception still propagates into the same catch. Non-success responses still go to `callback.fail(s.getMsg())`, and a `msg.what` other than 1 still produces "获取签名位置失败 " followed by the raw result. Both simply pass through the wrapper's fail.

Take a successful response whose object is [[1, 50, 60], [2, 100, 300]]. Under the present lines getSignCoord reports one bean: page "2", x0 "100", x1 "228", y0 "300", y1 "380". The page 1 position is lost. Under the new lines getSignCoord reports that same bean. getSignCoords reports two beans in server order: first page "1", x0 "50", x1 "178", y0 "60", y1 "140", then the page 2 bean above. With object [[3, 0, 0]], both methods report page "3", x0 "0", x1 "128", y0 "0", y1 "80"; getSignCoords just wraps it in a one-element list.

The list needs java.util.ArrayList, so I import it next to HashMap. I size it with `object.size()`. The new method reuses the volley call, the Handler and the log lines unchanged, so the log output for a request is the same whichever method starts it. The class-level comment describes the file's jobs, so I extend it to mention that every returned position can also be retrieved. The comment about the last entry turns into one that explains both modes. Both captured variables in requestSignCoords, allEntries and callback, are never reassigned, so the anonymous Handler.Callback can use them as before.

Nothing in applyXinAnCert is involved. The singleton, the dialog, the PIN checks and the certificate request stay as they are. The activity's existing call to getSignCoord needs no change. If the activity later wants boxes on several pages, it can switch to getSignCoords when it is ready.

A test should feed a canned success response with two entries through the Handler path. It should assert that getSignCoord reports only the last box with the 128 by 80 arithmetic, and that getSignCoords reports both boxes in order with matching values. Further cases should cover an empty list, where both report "获取签名位置失败", and an entry with only two elements, which also fails generically with no partial success. A success flag of false should pass the server's msg through unchanged to either method, and a what other than 1 should still yield the prefixed failure text with the raw result.

@@ -1,7 +1,8 @@
 /*
  * Groups two steps of the XinAn signing flow behind a lazily created singleton. getSignCoord asks
  * the server where to place a signature and turns the answer into a box of page and corner
- * coordinates. applyXinAnCert shows a dialog that collects a six-digit PIN twice and then requests
+ * coordinates; getSignCoords does the same for every position the server returns, not only the
+ * last one. applyXinAnCert shows a dialog that collects a six-digit PIN twice and then requests
  * a certificate through XinAnUtil. Both report their outcome only through the MessageCallback they
  * are given.
  */
@@ -29,6 +30,7 @@
 import com.fentador.qcdzhapp.utils.XinAnUtil;
 import com.fentador.qcdzhapp.weigt.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,28 @@
     }
 
     public void getSignCoord(String gsPathCoor, String pageNum, String fileId, MessageCallback<SignCoordBean, String> callback) {
+        requestSignCoords(gsPathCoor, pageNum, fileId, false, new MessageCallback<List<SignCoordBean>, String>() {
+            @Override
+            public void success(List<SignCoordBean> coordBeans) {
+                callback.success(coordBeans.get(0));
+            }
+
+            @Override
+            public void fail(String s) {
+                callback.fail(s);
+            }
+        });
+    }
+
+    /**
+     * Like getSignCoord, but turns every entry the server returns into a box, in the server's
+     * order, so a document signed on several pages gets one box per position.
+     */
+    public void getSignCoords(String gsPathCoor, String pageNum, String fileId, MessageCallback<List<SignCoordBean>, String> callback) {
+        requestSignCoords(gsPathCoor, pageNum, fileId, true, callback);
+    }
+
+    private void requestSignCoords(String gsPathCoor, String pageNum, String fileId, boolean allEntries, MessageCallback<List<SignCoordBean>, String> callback) {
         String gsPathCoordUrl = gsPathCoor + "/getSignPositionBySignPagesAndSignWay.action";
         HashMap<String, String> params = new HashMap<>(3);
         params.put("signWay", "3");
@@ -69,22 +93,19 @@
                         SignLocation s = gson.fromJson(result, SignLocation.class);
                         if (s.isSuccess()) {
                             List<List<Object>> object = s.getObject();
-                            // Only the last entry of the returned list is used, read as page
-                            // number, x and y; an empty list or a short entry throws and ends in
-                            // the generic failure message.
-                            List<Object> integers = object.get(object.size() - 1);
-                            int pageNum = ((Number) integers.get(0)).intValue();
-                            int offsetX = ((Number) integers.get(1)).intValue();
-                            int offsetY = ((Number) integers.get(2)).intValue();
-                            SignCoordBean coordBean = new SignCoordBean();
-                            coordBean.setPageNum(pageNum + "");
-                            coordBean.setX0(offsetX + "");
-                            // The box is always 128 by 80: an entry [2, 100, 300] gives page 2, x0
-                            // 100, x1 228, y0 300, y1 380.
-                            coordBean.setX1((offsetX + 128) + "");
-                            coordBean.setY0(offsetY + "");
-                            coordBean.setY1((offsetY + 80) + "");
-                            callback.success(coordBean);
+                            // Without allEntries only the last entry of the returned list is
+                            // used; with it every entry becomes a box, in the server's order. An
+                            // empty list or a short entry ends in the generic failure message.
+                            if (object.isEmpty()) {
+                                callback.fail("获取签名位置失败");
+                                return true;
+                            }
+                            List<SignCoordBean> coordBeans = new ArrayList<>(object.size());
+                            int from = allEntries ? 0 : object.size() - 1;
+                            for (int i = from; i < object.size(); i++) {
+                                coordBeans.add(toCoordBean(object.get(i)));
+                            }
+                            callback.success(coordBeans);
                         } else {
                             callback.fail(s.getMsg());
                         }
@@ -98,6 +119,24 @@
                 return true;
             }
         }));
+    }
+
+    /**
+     * Reads one returned entry as page number, x and y; a short entry or a non-number throws.
+     */
+    private SignCoordBean toCoordBean(List<Object> integers) {
+        int pageNum = ((Number) integers.get(0)).intValue();
+        int offsetX = ((Number) integers.get(1)).intValue();
+        int offsetY = ((Number) integers.get(2)).intValue();
+        SignCoordBean coordBean = new SignCoordBean();
+        coordBean.setPageNum(pageNum + "");
+        coordBean.setX0(offsetX + "");
+        // The box is always 128 by 80: an entry [2, 100, 300] gives page 2, x0
+        // 100, x1 228, y0 300, y1 380.
+        coordBean.setX1((offsetX + 128) + "");
+        coordBean.setY0(offsetY + "");
+        coordBean.setY1((offsetY + 80) + "");
+        return coordBean;
     }
 
     public void applyXinAnCert(final Context context, String name, String identity, String phoneStr, final MessageCallback<String, String> callback) {
